The help menu can only be read from top to bottom. Once a meeting brings a long agenda, finding one topic means scrolling past every section and link, because the pane has no way to narrow what it shows. Let the surrounding panel hand the pane a search text. Only entries whose title or description contains it should stay, ignoring case. A section heading stays while anything under it matches, and a matching heading keeps its whole section. A blank text brings everything back in the original order. The caller should learn whether anything matched. Until a search is made, the menu looks as it does now.

The pane builds its list once and then forgets what it built. Each entry is a local Panel that is added to the pane with a grid constraint, followed by a call to addSpacer for the divider. Once the method returns, nothing ties a panel to its divider, to the text it displays or to the section it belongs to. The only instance field declared here is the canvas itself, so there is no record a search could work from.

That missing record is the real need. The pane's children are figures, and a figure says nothing about which agenda item it came from. I could walk the children and dig the text out of nested labels, but that ties the search to the exact nesting of panels, and the number of labels already differs between a section and a link. Remembering the entries as they are created is simpler and holds up better.

So I introduce a small private class, MenuEntry, which holds the panel, the divider, the section the entry belongs to and the suppliers of its texts. One helper, addEntry, does what the four places do by hand today: it adds the panel with createGridData(true), then the divider through addSpacer, and it also remembers the pair. The order of those two calls stays as it is, so a freshly populated menu comes out the same.

For this addSpacer has to hand back the divider it creates. It is private and returns nothing today, so returning the figure does not disturb any call that ignores the result. The border and the constraint of the divider stay as they are.

The entries are not a flat list in meaning. In the agenda loop, an item with a purpose goes to addAgendaSection, and one without goes to addTopic as a link. A heading followed by links is how a reader sees it. If a search kept only literal matches, a link would lose the heading that gives it context, and a search that hit a heading would show that heading with nothing to click. I therefore let a match on a link keep its heading, and a match on a heading keep all of its links.

To know the heading, the loop carries a section variable that starts as null and is replaced whenever an item with a purpose comes by. Links that precede any agenda heading have no section and stand on their own. I considered deriving the grouping purely from position in the list, but then such links would fall under the quick-start heading, which is wrong. The quick-start section is passed explicitly to the quick-tour and watch-video entries for the same reason.

Take an agenda with the heading "Meetings", whose purpose is "Plan and join", followed by the links "Join a call" and "Share a file". Today all three panels and their dividers are always there, whatever the user is after. With the text "share", the last link matches and brings its heading along, so "Meetings" and "Share a file" remain and "Join a call" goes. With "plan", the heading matches through its purpose, so all three remain.

The same rule covers the built-in entries. A hit in the quick-start title or description keeps the quick tour and, when it exists, the video link. A hit in the label of one of those links keeps the quick-start heading too. When no video address is configured, addWatchVideoEntry is not called, no entry is recorded, and the search simply has one candidate fewer.

Hiding needs some care. Calling setVisible(false) on the panels looks like the shortest route, but the draw2d grid layout probably still reserves room for invisible children, which would leave holes in the menu. I take the figures out of the pane and put the wanted ones back instead. Only figures the pane recorded itself are touched, never a blanket removeAll, since the superclass may have children of its own. The getParent check matters because draw2d refuses to remove a figure that is not a child, and after an earlier search some panels are already out.

Putting back always walks the recorded list from the start, so the original order returns no matter which searches came before. The figures are the same objects, so mouse listeners and cursors set on them remain, and a link found by searching should behave as it did. The bindings that keep labels and dividers in step with the theme are not touched by the search either, so a hidden entry should come back with current colours; that is worth checking once by switching the theme while a search is active.

On matching, containsIgnoreCase from the StringUtils class already in use tolerates a null text and simply does not match it. That would make a link with neither a title nor a heading vanish even for an empty search, so MenuEntry.matches treats an empty text as matching everything before it looks at any supplier. The input goes through trimToEmpty first, so null, "" and "   " all restore the full menu, and "  SHARE " acts like "share". The texts are read through suppliers at search time, so the two built-in links are matched against whatever UiText returns at that moment.

The method returns whether anything is left. An empty pane with no explanation is confusing, but the right message belongs to whoever owns the search field, and there is no suitable text at hand in these lines. A boolean is enough for that caller to decide. An entry is recorded only after addAgendaSection or addTopic returns normally, so an item that fails halfway never enters the list.

HelpPanel disposes its old contents, creates a new HelpMenuPane and populates it with the localized help. Neither the constructor nor populate changes its signature, so that keeps working. It also means that a fresh pane starts unfiltered, and a panel that wants the search to survive a reload has to apply it again after populate; the method's comment says to call it after populating. One cosmetic leftover is that agenda sections keep their 40-unit top margin even when a search makes one of them the first thing shown. I leave that alone, as changing borders on every search is more than it is worth.

A test should populate a pane with a heading and two links and check the children after each search: a link match keeps the heading and that link, a heading match keeps all three, an unknown word leaves none of the entries and returns false, and a blank text restores every panel and divider in the first order. Two different searches in a row are worth pinning too, because that is where removing an already absent figure would show up.

@@ -5,10 +5,16 @@
  * items without one become a clickable link handled by OpenTopicAction. Every label goes through
  * addLabel, which builds a RangeBinding tying text, font, colour and wrap width to suppliers and
  * keeps it in the inherited items list. Wrap width follows the canvas width minus the scrollbar
- * width. Click listeners and binding removals are queued through the inherited whenReady.
+ * width. Click listeners and binding removals are queued through the inherited whenReady. Each
+ * entry is also remembered with its divider, section and texts, so that filterEntries can narrow
+ * the menu to a search text and restore it again.
  */
 package com.tortaro.anywherepad.help;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import com.tortaro.anywherepad.context.AppContext;
@@ -61,6 +67,54 @@
      */
     private final FigureCanvas  canvas;
 
+    /**
+     * Every entry in menu order, including those currently hidden by filterEntries.
+     */
+    private final List<MenuEntry> entries = new ArrayList<>();
+
+    /**
+     * One entry of the menu: its panel, the divider below it and the texts it can be found by.
+     */
+    private static final class MenuEntry
+    {
+        private final Figure            panel;
+        private final Figure            divider;
+
+        /**
+         * The heading this entry belongs to, or null for headings and for links without one.
+         */
+        private final MenuEntry         section;
+        private final StringSupplier[]  texts;
+
+        private MenuEntry(Figure panel, Figure divider, MenuEntry section, StringSupplier[] texts)
+        {
+            this.panel = panel;
+            this.divider = divider;
+            this.section = section;
+            this.texts = texts;
+        }
+
+        /**
+         * An empty text matches every entry, even one that has no title.
+         */
+        private boolean matches(String wanted)
+        {
+            if (wanted.isEmpty())
+            {
+                return true;
+            }
+
+            for (StringSupplier text : texts)
+            {
+                if (StringUtils.containsIgnoreCase(text.get(), wanted))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public HelpMenuPane(FigureCanvas canvas)
     {
         this.canvas = canvas;
@@ -85,6 +139,8 @@
             // first starts false and is reset to false, so every agenda section gets the 40-unit
             // top margin and addTopic adds no leading spacer.
             boolean first = false;
+            // The latest heading; the links that follow it belong to its section.
+            MenuEntry section = null;
             for (AgendaItem2 agendaItem : remoteMeeting.getAgendas())
             {
                 Panel subPanel = new Panel();
@@ -94,13 +150,17 @@
 
                 // A null or empty purpose makes the item a link to its topic; otherwise the item
                 // is shown as a title-and-description section.
+                // A divider follows every agenda entry, the last one included.
                 if (StringUtils.isNotEmpty(agendaItem.getPurpose()))
+                {
                     addAgendaSection(subPanel, agendaItem, first);
+                    section = addEntry(subPanel, null, agendaItem::getTitle, agendaItem::getPurpose);
+                }
                 else
+                {
                     addTopic(remoteMeeting, subPanel, agendaItem, first);
-                add(subPanel, FigureUtils.createGridData(true));
-                // A divider follows every agenda entry, the last one included.
-                addSpacer(this);
+                    addEntry(subPanel, section, agendaItem::getTitle);
+                }
 
                 first = false;
             }
@@ -126,15 +186,14 @@
         agendaItem.setPurpose(UiText.HELP_MENU_QUICK_START_DESCRIPTION.getText());
 
         addAgendaSection(subPanel, agendaItem, true);
-        add(subPanel, FigureUtils.createGridData(true));
-        addSpacer(this);
-
-        addQuickTourEntry();
+        MenuEntry section = addEntry(subPanel, null, agendaItem::getTitle, agendaItem::getPurpose);
+
+        addQuickTourEntry(section);
 
         // A null or empty video URL leaves out the watch-video link entirely.
         if (!StringUtils.isEmpty(AppContext.getHelpOptions().getVideoUrl()))
         {
-            addWatchVideoEntry();
+            addWatchVideoEntry(section);
         }
     }
 
@@ -142,7 +201,7 @@
      * The outer subPanel carries the horizontal margin, the hand cursor and the click listeners,
      * while the inner entryPanel adds 10 scaled units of vertical padding around the link label.
      */
-    private void addQuickTourEntry()
+    private void addQuickTourEntry(MenuEntry section)
     {
         Panel subPanel = new Panel();
         GridLayout marginLayout = FigureUtils.createGridLayout();
@@ -162,11 +221,10 @@
 
         subPanel.add(entryPanel, FigureUtils.createGridData(true));
         subPanel.setCursor(CursorFactory.createCursor(SWT.CURSOR_HAND));
-        add(subPanel, FigureUtils.createGridData(true));
-        addSpacer(this);
-    }
-
-    private void addWatchVideoEntry()
+        addEntry(subPanel, section, UiText.HELP_MENU_TAKE_QUICK_TOUR::getText);
+    }
+
+    private void addWatchVideoEntry(MenuEntry section)
     {
         Panel subPanel = new Panel();
         GridLayout marginLayout = FigureUtils.createGridLayout();
@@ -184,8 +242,7 @@
 
         subPanel.add(entryPanel, FigureUtils.createGridData(true));
         subPanel.setCursor(CursorFactory.createCursor(SWT.CURSOR_HAND));
-        add(subPanel, FigureUtils.createGridData(true));
-        addSpacer(this);
+        addEntry(subPanel, section, UiText.HELP_MENU_WATCH_VIDEO::getText);
     }
 
     /**
@@ -256,13 +313,75 @@
         return label;
     }
 
-    private void addSpacer(Figure figure)
+    /**
+     * Adds a finished entry panel and the divider below it to the pane, and remembers both for
+     * filterEntries. The section is the heading the entry belongs to, or null.
+     */
+    private MenuEntry addEntry(Figure panel, MenuEntry section, StringSupplier... texts)
+    {
+        add(panel, FigureUtils.createGridData(true));
+        MenuEntry entry = new MenuEntry(panel, addSpacer(this), section, texts);
+        entries.add(entry);
+        return entry;
+    }
+
+    private Figure addSpacer(Figure figure)
     {
         Figure divider = FigureUtils.createDivider(false, items, false, false);
         // Insets the divider by margin on both sides so it lines up with the indented entries.
         MarginBorder spacerMargin = new MarginBorder(0, margin, 0, margin);
         divider.setBorder(spacerMargin);
         figure.add(divider, FigureUtils.createGridData(true, false));
+        return divider;
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the given text, ignoring case
+     * and surrounding blanks. A matching link keeps its heading, and a matching heading keeps all
+     * of its links. A null or blank text shows the whole menu again. Call it after populate.
+     *
+     * @return whether any entry is shown
+     */
+    public boolean filterEntries(String filter)
+    {
+        String wanted = StringUtils.trimToEmpty(filter);
+
+        Set<MenuEntry> shown = new HashSet<>();
+        for (MenuEntry entry : entries)
+        {
+            if (entry.matches(wanted))
+            {
+                shown.add(entry);
+                if (entry.section != null)
+                    shown.add(entry.section);
+            }
+            else if (entry.section != null && entry.section.matches(wanted))
+            {
+                shown.add(entry);
+            }
+        }
+
+        // The figures are taken out rather than made invisible, so that they leave no gaps.
+        for (MenuEntry entry : entries)
+        {
+            if (entry.panel.getParent() == this)
+            {
+                remove(entry.panel);
+                remove(entry.divider);
+            }
+        }
+
+        // Adding in list order restores the original order after any earlier filter.
+        for (MenuEntry entry : entries)
+        {
+            if (shown.contains(entry))
+            {
+                add(entry.panel, FigureUtils.createGridData(true));
+                add(entry.divider, FigureUtils.createGridData(true, false));
+            }
+        }
+
+        return !shown.isEmpty();
     }
 
     public void refreshItems()
